When the shared dynamic click listener lacks the touch or the click interface, binding it to this widget's three tagged text views fails badly. The bare cast error names only the first interface that is missing and says nothing of the views concerned. A listener that handles only touches also leaves the label view half bound before the failure. Binding should be all or nothing, and the failure should give the listener's class, every missing interface and the tags of the affected views. It must remain a ClassCastException, and listeners that work today, or a null one, must behave as before.

bindClickListeners takes one listener object and uses it in two roles on three views. For each of labelText, detailText and ratingText it casts the result of getDynamicClickListener() to View.OnTouchListener, sets it, then casts another result to View.OnClickListener and sets that. The comment above admits that the object must implement both interfaces or the casts fail at runtime. So the requirement is known, but nothing states it when it is broken, apart from whichever cast happens to fail first.

The first weakness is what that failure says. A failed cast describes one object and one target type. If the listener has neither interface, the first cast throws and the second problem stays hidden until the first is fixed. Nothing in it says that the failure concerns the tagged text views, so the reader has to work that out from the stack trace.

The second weakness is the order of work. Casting and setting alternate, so a failure can arrive after some of the work is done. Take a listener that implements only View.OnTouchListener. The first cast succeeds and labelText receives its touch listener, then the second cast throws. If anything further up catches the exception, the widget carries on with a label that reacts to touches, while the detail and rating views have been given nothing.

Take the opposite case, a class com.example.ClickOnly that implements only View.OnClickListener. Today the very first cast throws, so no view is changed and only the touch interface is reported. With the new code no view is changed either, and the message reads "Cannot bind click listener com.example.ClickOnly to the text views tagged 9, 10 and 12: it does not implement View.OnTouchListener". For a listener with neither interface the ending becomes "View.OnTouchListener and View.OnClickListener", so both gaps can be closed in one go.

The remedy is to separate checking from binding. I fetch the listener once, hand it to a private check that looks at both interfaces, and only then cast it and set it on the views. For the touch-only listener, the check now throws before labelText is reached, and the message names View.OnClickListener as the missing one. Once the check has passed, neither cast can fail, so the six setter calls run without a cast in between.

I considered returning false when the listener does not fit. The method has a boolean result, but it always returns true at present, and what the base class does with a false would still have to be checked. It would also turn a loud programming error into a widget that silently ignores taps. Throwing keeps the failure where it is today, and keeping ClassCastException means that any handler which already expects that type still matches. IllegalArgumentException might read a little better, but it would slip past such a handler for no real gain.

Another option is to catch the ClassCastException around the existing calls and rethrow it with a better text. That improves the message but not the half-bound label, and it would still know about one interface only. Testing with instanceof before any setter runs deals with both at once, which is why I prefer it.

Null needs care. A cast of null succeeds, so a null listener today sets null on all three views and the method returns true. An instanceof test on null is false, so a careless check would report both interfaces as missing and start throwing where nothing throws now. The check therefore returns early for null, and the setters then receive null just as they do at present.

The listener goes into a local of type Object, because the code here always casts the result and I do not want to lean on its declared type. Fetching it once replaces six calls. The existing comment speaks of the same listener object serving both roles, so one lookup should be equivalent. It also guarantees that the object which was checked is the object which gets bound, and that would not hold if each setter asked again.

The message mentions the tags, and those are bare numbers in the constructor: 9 for the label, 10 for the detail and 12 for the rating. Repeating them in a string would let the two drift apart, so I give them private constants and use these in both places. The values do not change, and the tags are still set as Integer objects, so whatever reads them probably in the click handling sees the same thing. Reading the tags back from the views would also work, but then the check would need the instance for nothing more than its wording.

The comments have to follow. The one in bindClickListeners says that the casts fail at runtime, which stops being true once the check runs first, so it should describe the check and its all-or-nothing effect. The overview at the top of the source should mention the rejection too, since it already summarises what bindClickListeners does.

A test should cover five listeners: one with both interfaces, one with only touch, one with only click, one with neither, and null. The first and the last return true. The other three throw ClassCastException with the class name, the right interface or interfaces, and the tags 9, 10 and 12. The touch-only case matters most, because it should also confirm that labelText has received no touch listener after the failure. A short assertion on the three tag values would guard the constants as well.

@@ -3,8 +3,9 @@
  * strings during render. The constructor creates the views and adds them in the order rating, tag,
  * detail, extra, label, which is their left-to-right order under the LinearLayout's default
  * horizontal orientation. bindClickListeners attaches the shared dynamic click listener to the
- * three views that carry integer tags. render styles all five views from settings, or falls back
- * to white text at size 12.
+ * three views that carry integer tags, and rejects a listener that lacks the touch or the click
+ * interface before it changes any of them. render styles all five views from settings, or falls
+ * back to white text at size 12.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -27,6 +28,12 @@
 import app.crypto.xor.StringDecoder;
 
 public class DynamicTextGroup extends DynamicBaseView {
+    // Tags of the three clickable views. The constructor sets them, and the error for an unsuitable
+    // click listener reports them.
+    private static final int LABEL_TAG = 9;
+    private static final int DETAIL_TAG = 10;
+    private static final int RATING_TAG = 12;
+
  private TextView labelText;
  private TextView detailText;
  private TextView ratingText;
@@ -45,9 +52,9 @@
         this.extraText = new TextView(this.context);
         this.tagText = new TextView(this.context);
         // Only the label, detail and rating views get tags; the tag and extra views stay untagged.
-        this.labelText.setTag(Integer.valueOf(9));
-        this.detailText.setTag(Integer.valueOf(10));
-        this.ratingText.setTag(Integer.valueOf(12));
+        this.labelText.setTag(Integer.valueOf(LABEL_TAG));
+        this.detailText.setTag(Integer.valueOf(DETAIL_TAG));
+        this.ratingText.setTag(Integer.valueOf(RATING_TAG));
 
         this.container.addView(this.ratingText);
         this.container.addView(this.tagText);
@@ -61,13 +68,18 @@
     @Override
     protected boolean bindClickListeners() {
         // The same listener object serves as both the touch and the click listener, so it must
-        // implement both interfaces or the casts fail at runtime.
-        this.labelText.setOnTouchListener((View.OnTouchListener) getDynamicClickListener());
-        this.labelText.setOnClickListener((View.OnClickListener) getDynamicClickListener());
-        this.detailText.setOnTouchListener((View.OnTouchListener) getDynamicClickListener());
-        this.detailText.setOnClickListener((View.OnClickListener) getDynamicClickListener());
-        this.ratingText.setOnTouchListener((View.OnTouchListener) getDynamicClickListener());
-        this.ratingText.setOnClickListener((View.OnClickListener) getDynamicClickListener());
+        // implement both interfaces. This is checked before any view is changed, so that an
+        // unsuitable listener never leaves the views partly bound.
+        Object listener = getDynamicClickListener();
+        checkTouchAndClickListener(listener);
+        View.OnTouchListener touchListener = (View.OnTouchListener) listener;
+        View.OnClickListener clickListener = (View.OnClickListener) listener;
+        this.labelText.setOnTouchListener(touchListener);
+        this.labelText.setOnClickListener(clickListener);
+        this.detailText.setOnTouchListener(touchListener);
+        this.detailText.setOnClickListener(clickListener);
+        this.ratingText.setOnTouchListener(touchListener);
+        this.ratingText.setOnClickListener(clickListener);
         return true;
     }
 
@@ -116,4 +128,33 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the listener can take both roles that bindClickListeners gives it. A null
+     * listener passes, because setting null only clears the listeners of a view.
+     *
+     * @throws ClassCastException if the listener lacks one or both interfaces. The message names
+     *     its class, every missing interface and the tags of the views that stay unbound.
+     */
+    private static void checkTouchAndClickListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!(listener instanceof View.OnTouchListener)) {
+            missing.append("View.OnTouchListener");
+        }
+        if (!(listener instanceof View.OnClickListener)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("View.OnClickListener");
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException("Cannot bind click listener "
+                    + listener.getClass().getName() + " to the text views tagged " + LABEL_TAG
+                    + ", " + DETAIL_TAG + " and " + RATING_TAG + ": it does not implement "
+                    + missing);
+        }
+    }
 }
